Sensor samples arrive at discrete times, but callers often need the orientation at a moment between two of them, for example when matching a fix to the surrounding sensor readings. Today the only option is to average the fields by hand. That goes wrong for angles: a heading of 350 and one of 10 average to 180 instead of 0. Samples should be able to produce an estimate for any timestamp between two of them. Angles must go the short way around the circle, and the motion flags and validity must be carried over sensibly. The Parcel format stays unchanged.

The class is a plain immutable holder. It has a timestamp, four angle-like floats (heading, pitch, roll, yaw) and three booleans (isValid, isMoving, isStable). It can go through a Parcel in a fixed order. Beyond storage, the only behaviour is the Parcel round trip and a toString that returns an empty string. There is nothing that relates one sample to another, even though the values only make sense as a time series. Elsewhere in the program, heading values are summed directly into an average. That shows how tempting plain arithmetic on these fields is, and how easily it breaks at the 0/360 seam.

The need is an estimate of the sample at an arbitrary timestamp, given two real samples around it. The natural home is the sample itself. It owns the fields and knows their meaning, and every consumer that needs this would otherwise write its own version of the same wrap-around logic. I add an instance method that takes the other sample and the wanted timestamp and returns a new SensorSample2. Returning the existing type means the result can be parceled, put in lists and passed anywhere a real sample goes. Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep their field order, so stored or in-flight parcels stay compatible.

Angles are the heart of it. Linear blending is fine for values that never cross a seam, but heading and yaw do. I compute the raw difference, reduce it with the float remainder by a full turn, and fold anything beyond half a turn back the other way. Then I blend along that shorter path. The result can step past the seam, so it is brought back into range afterwards. If either input is negative I take the range starting at minus half a turn, and otherwise the range starting at zero. That keeps a compass-style heading in [0, 360) and a signed yaw or roll in [-180, 180). It avoids imposing one convention on fields that probably use different ones. This needs a unit. Nothing in the class stated one, so I document on the public constructor and in the header comment that the angles are degrees. A single constant holds the full turn, so the period appears in one place.

Pitch goes through the same helper. Its values lie within a half turn of each other in any sane case, so the fold never triggers and the blend is plain linear interpolation. Using one path for all four angles keeps the method short and avoids guessing which field may wrap.

For the booleans, blending makes no sense. isMoving and isStable come from whichever sample is nearer in time, judged by whether the fraction is below 0.5. A tie at exactly 0.5 goes to the other sample. isValid is true only if both inputs are valid, because an estimate built from one bad reading should not claim to be good.

Time handling needs care. I clamp the requested timestamp between the smaller and larger of the two timestamps, so asking for a time outside the pair never extrapolates. The result then matches one of the inputs in its angles and motion flags, stamped with that input's time. The fraction is computed in double from the clamped time relative to this sample's timestamp, divided by the signed span. That makes it correct whichever of the two samples is earlier. If both timestamps are equal the span is zero and there is nothing to interpolate, so the method returns this. That is safe because the object is immutable. Passing null for the other sample throws a NullPointerException, the same as any other field access on it would.

Worked examples. Take a sample at 1000 with heading 350, pitch 10, roll 0, yaw 170, and one at 2000 with heading 10, pitch 30, roll 0, yaw -170. Today a caller averaging by hand at 1500 gets heading 180 and yaw 0, both pointing the opposite way. With the new method at 1500 the fraction is 0.5. For heading the difference is -340, which folds to 20, so 350 + 10 = 360, which wraps to 0. For yaw the difference is -340, which folds to 20, so 170 + 10 = 180. Since one input is negative, that is brought to -180. Pitch gives 20. At 1250 the fraction is 0.25, so pitch is 15 and heading is 355. The motion flags come from the first sample. At 2500 the time clamps to 2000 and the fraction is 1. Heading becomes 350 + 20 = 370, which wraps to 10, exactly the second sample's value, and the timestamp is 2000.

There are some edge cases. A difference of exactly half a turn stays positive, so 0 to 180 goes through 90. That is an arbitrary but deterministic choice. NaN in either angle gives NaN, as plain arithmetic would. Inputs already outside a full-turn range, such as 400, are not supported. The single normalising step may then move even an endpoint, and the documented degree ranges rule such inputs out.

Tests should pin down the seam cases above (350 to 10, and 170 to -170 at the midpoint). They should check that fraction 0 and fraction 1 reproduce the endpoint angles exactly for in-range inputs, and that a timestamp outside the pair clamps. They should also cover equal timestamps returning the same instance, reversed argument order giving the same result as forward order, the flags following the nearer sample, and validity being the AND of both inputs. A Parcel round trip of an interpolated sample should also match field by field, which confirms the result is an ordinary sample.

@@ -2,7 +2,8 @@
  * An immutable orientation and motion sample that can be sent through a Parcel. writeToParcel and
  * the Parcel constructor use the same field order: a long, a float, a byte, three floats and two
  * bytes. Booleans are stored as one byte each. CREATOR rebuilds samples through the Parcel
- * constructor.
+ * constructor. Two samples can be blended into an estimate for a timestamp between them; the angles
+ * are degrees and are blended along the shorter way around the circle.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,6 +24,12 @@
     public final boolean isMoving;
     public final boolean isStable;
 
+    /** One full turn in degrees, the period used when blending angles. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Creates a sample. heading, pitch, roll and yaw are angles in degrees.
+     */
     public SensorSample2(long timestamp, float heading, float pitch, float roll, float yaw,
                             boolean isMoving, boolean isStable, boolean isValid) {
         this.timestamp = timestamp;
@@ -48,6 +55,30 @@
         yaw = in.readFloat();
         isMoving = in.readByte() != 0;
         isStable = in.readByte() != 0;
+    }
+
+    /**
+     * Estimates the sample at the given timestamp from this sample and another one. A timestamp
+     * outside the two samples is clamped to the nearer one, and two samples with the same
+     * timestamp give this sample back. Angles follow the shorter way around the circle, the motion
+     * flags come from the nearer sample and the result is valid only if both samples are valid.
+     */
+    public SensorSample2 interpolate(SensorSample2 next, long atTimestamp) {
+        long span = next.timestamp - timestamp;
+        if (span == 0) {
+            return this;
+        }
+        long from = Math.min(timestamp, next.timestamp);
+        long to = Math.max(timestamp, next.timestamp);
+        long at = Math.max(from, Math.min(to, atTimestamp));
+        float fraction = (float) ((double) (at - timestamp) / span);
+        SensorSample2 nearer = fraction < 0.5f ? this : next;
+        return new SensorSample2(at,
+                lerpAngle(heading, next.heading, fraction),
+                lerpAngle(pitch, next.pitch, fraction),
+                lerpAngle(roll, next.roll, fraction),
+                lerpAngle(yaw, next.yaw, fraction),
+                nearer.isMoving, nearer.isStable, isValid && next.isValid);
     }
 
     /**
@@ -89,4 +120,25 @@
         // Returns an empty string, so logs show no field values for a sample.
         return "";
     }
+
+    /**
+     * Blends two angles in degrees along the shorter way around the circle. The result is kept in
+     * [-180, 180) when either angle is negative and in [0, 360) otherwise.
+     */
+    private static float lerpAngle(float from, float to, float fraction) {
+        float delta = (to - from) % FULL_TURN_DEGREES;
+        if (delta > FULL_TURN_DEGREES / 2) {
+            delta -= FULL_TURN_DEGREES;
+        } else if (delta < -FULL_TURN_DEGREES / 2) {
+            delta += FULL_TURN_DEGREES;
+        }
+        float result = from + delta * fraction;
+        float lower = (from < 0f || to < 0f) ? -FULL_TURN_DEGREES / 2 : 0f;
+        if (result < lower) {
+            result += FULL_TURN_DEGREES;
+        } else if (result >= lower + FULL_TURN_DEGREES) {
+            result -= FULL_TURN_DEGREES;
+        }
+        return result;
+    }
 }
